On the drawing screen, the only ways back to an image are picking it again or stepping through the list. After a jump in the list, the previous-image action shows the neighbour in list order, not the image the user was just drawing from, so a mistaken tap costs them their place. Let the view model bring back the image that was shown before the current one, repeatedly for a reasonable number of recent images, and let the screen observe whether there is one to return to. Picking and next/previous stepping must keep working as they do now.

Today setImage overwrites imageState.value with the new image, then sets the progress to DRAWING and calls updateImage. Nothing holds on to the value that was there before. Once the user has moved to another image, the view model no longer knows which one they came from.

prevImage looks like a way back, but it is stepImage(-1), which moves by position in imagesState. Take a list of twelve images with ids 1 to 12, with image 2 on screen, and let the user pick image 9. The index is 8, so prevImage computes (8 - 1).mod(12), which is 7, and shows image 8. Getting to image 2 takes seven such steps. It is worse when the current image is not in the list: indexOfFirst gives -1, so nextImage goes to index 0, and prevImage from there wraps to the last image. Stepping never returns to the image the user started with.

I therefore want a short history beside the list. setImage is the right place to record it, because a direct pick and stepImage both go through it. DrawPaperFragment already calls setImage, nextImage and prevImage, and those signatures stay as they are. In the first example, picking image 9 now puts image 2 in previousImages, and undoImage shows image 2 again wherever it stands in the list. In the second, one undoImage after nextImage brings back the image from outside the list.

I store the ImageModel objects and not their indexes or ids. An index means nothing for an image outside the list, and an id would need a lookup that fails in the same case. Keeping the model also means that undoImage needs no search at all. The history holds references only, so it costs little memory, but I still cap it at 20 entries and drop the oldest one, so that long browsing with nextImage does not let it grow without end.

undoImage must not record the image it leaves. If it called setImage, the image being left would go back onto the history, and a second call would only swap the same two images. So the part of setImage that displays an image moves into showImage, which both paths share. An image that is brought back therefore gets the same treatment as a picked one: imageState is set first, then the progress goes to DRAWING, then updateImage runs. Only setImage calls rememberCurrentImage before that.

Two cases must not create an entry. imageState starts with a blank ImageModel(), and going back to that would empty the screen, so hasImage stays false until the first setImage and nothing is recorded before then. The other case is setting the image that is already current, for instance nextImage on a list with one image. Recording it would make undoImage appear to do nothing, so I compare next with current and skip equal ones. The display work still runs in that case, as it does now.

The screen needs to know when an undo control makes sense, so I expose canUndoImageFlow in the same pair style as the other state here. It becomes true when an entry is added and follows previousImages.isNotEmpty() after each undoImage. With an empty history undoImage simply returns. The fragment still has to offer a control that calls it, which is separate work. The history is a plain ArrayDeque without locking, because setImage is probably only called from the main thread by the screen; that is worth checking if another caller appears.

A test should set images A, B and C, call undoImage twice, and expect B and then A, with canUndoImageFlow true after the first call and false after the second. It should also check that the first setImage leaves the flow false, that setting A twice records nothing, and that after 22 different images exactly 20 undo steps are possible, ending on the second image. A last case should jump in a list and confirm that prevImage still follows list order.

@@ -38,6 +38,19 @@
     val imagesState = MutableStateFlow<List<ImageModel>>(emptyList())
     val imagesStateFlow = imagesState.asStateFlow()
 
+    /** True while there is an earlier image that undoImage can bring back. */
+    val canUndoImage = MutableStateFlow(false)
+    val canUndoImageFlow = canUndoImage.asStateFlow()
+
+    /** The images shown before the current one, the latest last. */
+    private val previousImages = ArrayDeque<ImageModel>()
+
+    /** How many images previousImages keeps before it drops the oldest. */
+    private val maxPreviousImages = 20
+
+    /** False until the first setImage, while imageState still holds the blank image. */
+    private var hasImage = false
+
     /** True once the image has been on screen for about ten seconds (see runTickLoop). */
     var initialized = false
     fun setProgressVisible() {
@@ -68,7 +81,14 @@
         initJob?.cancel()
     }
 
+    /** Shows the image and keeps the one it replaces, so that undoImage can return to it. */
     fun setImage(image: ImageModel) {
+        rememberCurrentImage(image)
+        showImage(image)
+    }
+
+    /** Shows the image without touching the earlier ones. */
+    private fun showImage(image: ImageModel) {
         // Set first so the progress change below applies to the new image.
         imageState.value = image
         updateImageProgress(FilterProgressState.DRAWING)
@@ -110,12 +130,33 @@
 
     fun prevImage() = stepImage(-1)
 
+    /**
+     * Returns to the image shown before the current one, wherever it stands in the list.
+     * Does nothing when there is no earlier image.
+     */
+    fun undoImage() {
+        val image = previousImages.removeLastOrNull() ?: return
+        canUndoImage.value = previousImages.isNotEmpty()
+        showImage(image)
+    }
+
     /** Moves to the image step places from the current one in the list, wrapping at both ends. */
     private fun stepImage(step: Int) {
         val images = imagesState.value
         if (images.isEmpty()) return
         val index = images.indexOfFirst { it.id == imageState.value.id }
         setImage(images[(index + step).mod(images.size)])
+    }
+
+    /** Keeps the current image for undoImage, unless it is blank or next is the same image. */
+    private fun rememberCurrentImage(next: ImageModel) {
+        val current = imageState.value
+        if (hasImage && next != current) {
+            if (previousImages.size == maxPreviousImages) previousImages.removeFirst()
+            previousImages.addLast(current)
+            canUndoImage.value = true
+        }
+        hasImage = true
     }
 
     /** Shows the more-image panel when it is hidden and hides it when shown, keeping the scale. */
